Error feedback on the user settings screen is patchy. If saving a profile change fails, the raw exception message is shown, even when the device is offline or the exception has no message. A failed profile load with a message-less exception behaves the same way. If the location list fails to load or cannot be parsed, nothing is shown, and the location picker just stays empty. If the camera or storage permission is denied without "don't ask again", nothing happens at all. Every one of these failures should tell the user clearly what went wrong.

This screen has four failure paths that reach the user, and they are handled unevenly. I want every one of them to produce a readable message that does not depend on what the exception happens to carry.

First, the save path. `editUserInfoCallback.onError` passes `e.getMessage()` straight to `T.showOnThread`. Every change on this screen goes through `editUserInfo`: the save button, a gender tap, the message switch, a location pick and an avatar upload. That makes this the most visible error path. Two things are wrong with it. When the device is offline, the user sees whatever the transport exception says instead of the app's own network message. When the exception has no message, the toast probably shows nothing useful, or the literal text "null", depending on how `T` formats it.

Second, the profile load. `userInfoCallback.onError` already does the right thing for the offline case: it checks `NetUtils.isNetworkConnected` and shows `R.string.net_err`. In the connected branch, though, it still calls `T.showShort(e.getMessage())` unguarded. I want the two callbacks to behave the same way. Offline gives the shared network string. Online gives the server's message, or a fixed fallback when the exception carries none.

Third, the location list. `loadCityData` has an empty `onFailure`. Its `JSONException` catch only prints a stack trace. In both cases the popup keeps whatever items it had, which on a first visit means none, and the user gets no hint why the picker is empty. For `onFailure`, I prefer a fixed message over `describeError`. The exception here comes from the HTTP layer, and its text is probably technical and not meant for users. I will still mirror the offline check so that a missing connection gets the same `net_err` string as everywhere else. The JSON catch keeps `printStackTrace` and also shows the fixed message. The comment above `popupMenu.intData` says a JSON error "is only printed", so that comment has to be corrected.

Fourth, permissions. `onRequestPermissionsResult` opens the settings dialog when the camera is denied and `shouldShowRequestPermissionRationale` returns false. When the rationale check returns true, it does nothing. The user tapped the avatar, answered the system prompt with a denial, and the screen silently ignores it. I will add an else branch that explains in a toast that the avatar cannot be picked without the permission. I will also rewrite the comment that currently says this case "shows nothing". The check still looks only at `grantResults[0]`. Widening it to the storage permissions would change the dialog flow, and that is not what this work is about.

For the "message or fallback" logic I will add one small private helper, `describeError(Throwable, String)`. It returns the exception's message unless the exception is null or the message is null or blank, and in those cases it returns the given fallback. I am not folding the network check into the helper. The two callbacks use different toast calls, `showShort` in one and `showOnThread(…, true)` in the other, and I want to keep each call as it is. The helper only decides the text, and each callback keeps its own branch structure.

The fallback texts and the location-list message become private static final strings next to the other fields, so the same wording is used wherever it applies. They are Chinese, like every other user-facing string in this class. I am not moving them into resources, because the surrounding code uses literals for toasts such as "修改成功" and "权限获取成功", and a partial move would be inconsistent.

Two things a caller would notice. An edit that fails while the device is offline now shows `R.string.net_err` instead of the exception text. A location-list failure now shows a toast where it used to be silent. `loadCityData` runs from `initView` on every `onResume`, so a persistent failure shows the toast on each return to the screen. That seems right: the picker is unusable each time, and the message explains why. The success path of every callback is unchanged. So are the request contents, the nickname check on the save button and the order of calls in `onResume`.

Thread safety needs a thought. The `OkHttpUtils` callbacks may run off the main thread. That is probably why the existing code already uses `T.showOnThread` in network callbacks, and I use that same call in both new places in `loadCityData`. The permission callback runs on the main thread, so a plain `Toast.makeText`, as already used a few lines below, is fine there.

Some examples. Take an edit that fails online with an exception whose message is null. Today the app calls `T.showOnThread(null, true)`; afterwards it shows "修改失败，请稍后重试". The same failure with the network off today shows whatever the exception carries, possibly nothing; afterwards it shows the `net_err` string. For the location list, take a response whose body is not valid JSON. Today it prints a stack trace and leaves the popup as it was. Afterwards it prints the same trace and also shows "地区列表加载失败，请稍后重试".

A test should pin down a few cases. `describeError` returns the message for a normal exception, and returns the fallback for a null exception, a null message, an empty message and a message that is only spaces. With a shadowed connectivity state, the edit error callback should toast `net_err` when offline and the fallback when an online exception has no message. A Robolectric setup of this activity already exists elsewhere in the tests, so building the activity and invoking the callback fields directly should be straightforward. The permission branch can be checked by calling `onRequestPermissionsResult` with a denied first result while the shadow reports that a rationale should be shown, then asserting that the toast appears and no dialog does.

@@ -110,6 +110,11 @@
     private int area_id = 0;
     private String avatarUrl = null;
 
+    // Shown when a failure carries no usable message of its own.
+    private static final String EDIT_FAILED = "修改失败，请稍后重试";
+    private static final String LOAD_USER_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String CITY_LOAD_FAILED = "地区列表加载失败，请稍后重试";
+
     private Context context = this;
     private long mill;
 
@@ -267,19 +272,27 @@
                                 i += 1;
                             }
                         }
-                        // The popup is filled only when data is non-empty. A JSON error is only
-                        // printed, and the popup then keeps whatever items it already had.
+                        // The popup is filled only when data is non-empty. A JSON error is
+                        // printed and reported to the user, and the popup then keeps whatever
+                        // items it already had.
                         popupMenu.intData(itemListCity);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showOnThread(CITY_LOAD_FAILED,true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // Offline gets the shared network message; any other failure gets a fixed
+                // message rather than the raw exception text.
+                if (NetUtils.isNetworkConnected(context)){
+                    T.showOnThread(CITY_LOAD_FAILED,true);
+                } else {
+                    T.showOnThread(getResources().getString(R.string.net_err),true);
+                }
             }
         });
     }
@@ -401,7 +414,13 @@
 
         @Override
         public void onError(Throwable e) {
-            T.showOnThread(e.getMessage(),true);
+            // Offline failures get the shared network message, as the profile load does. Otherwise
+            // the server's message is shown, or a fixed one when it carries none.
+            if (NetUtils.isNetworkConnected(context)){
+                T.showOnThread(describeError(e,EDIT_FAILED),true);
+            } else {
+                T.showOnThread(getResources().getString(R.string.net_err),true);
+            }
         }
 
         @Override
@@ -426,7 +445,7 @@
             //判断
             if (NetUtils.isNetworkConnected(context)){
                 // 有网络
-                T.showShort(e.getMessage());
+                T.showShort(describeError(e,LOAD_USER_FAILED));
             } else {
                 // 无网络
                 T.showOnThread(getResources().getString(R.string.net_err),true);
@@ -587,6 +606,18 @@
         ApiInterface.getUserInfo(ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext),subcriber);
     }
 
+    /**
+     * Returns the exception's own message, or the fallback when the exception is null or its
+     * message is null or blank, so an error toast always has readable text.
+     */
+    private String describeError(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())){
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void uploadSucceed(JSONObject resultObj, int index) {
         editUserInfo(resultObj.toString());
@@ -647,13 +678,15 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         // Only the first result, the camera, is checked. A denial with the rationale check false
-        // leads to the settings dialog, while a denial with the rationale check true shows
-        // nothing.
+        // leads to the settings dialog, while a denial with the rationale check true explains in
+        // a toast that the avatar cannot be picked without the permission.
         if (permsRequestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0){
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!  shouldShowRequestPermissionRationale(permissions[0])){
                     // 用户勾选了禁止Dialog提示以后不再提醒，这种情况下需要引导用户至设置页手动打开
                     showDialogTipUserGoToAppSettting();
+                } else {
+                    Toast.makeText(this, "未获得相机和存储权限，无法选择头像", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
